Both flow tests that get past the review page repeat the same steps by hand: tap Agree, find the fragment_alert dialog, press its positive button and drain the looper. Only the first test checks where the pager ends up, and neither checks that Agree alone leaves the pager on page 1. Agreeing should be one shared step, and every test that uses it should get the same checks.

Today two tests agree on the review page with their own copies of the same code. `pagesAdvanceNamesAreEncryptedAndSignatureIsReturned` clicks `R.id.btnAgree` on `page(1)`, looks up the `fragment_alert` DialogFragment, clicks its `AlertDialog.BUTTON_POSITIVE` button, calls `idle()` and then asserts `assertEquals(2, pager())`. `emptyNameStaysAndOfflineSignatureIsNotSaved` repeats the click, lookup, positive click and idle, but goes straight to `enterNames("", "Lovelace")` without checking the pager. That test's later claim that an empty first name "keeps the pager on page 2" quietly depends on the pager having reached page 2, which it never checks. The comment in the first test says Agree only asks for confirmation, but nothing checks that either. A regression where Agree moves the pager on its own would pass both tests.

I want one private helper that does the whole agree step and checks it. After `click(page(1), R.id.btnAgree)` it asserts the pager is still 1 and that the confirmation dialog is showing. It then presses the positive button, idles, and asserts the pager is 2. Both tests call it. The duplicated lookup disappears, and the third test gains the checks the first one already had.

I considered a helper that only clicks and leaves the asserts in each test. That removes the duplication but keeps the gap in the empty-name test, and it invites later copies to skip the checks again. The page-2 outcome is the point of agreeing, so the helper should assert it. I also considered folding `setUpQuietly` and `setUp` into a shared launcher. That is a separate duplication with a different context argument (`app` against `mActivity`), so I leave it alone and keep this change about the review step.

There are a few edge cases. The helper calls `page(1)`, so the pager must already be on page 1 and the review fragment registered with the adapter. Both callers click Next on page 0 first, and the first test already asserts position 1 there. The new `assertEquals(1, pager())` follows from the documented behaviour that only the positive button advances. The `isShowing()` check mirrors what the first test already does for the Learn More dialog. The `AlertDialog` cast and `getButton` call stay exactly as they are. No production code changes, and no existing assertion is dropped. The first test's explicit `assertEquals(2, pager())` moves into the helper, so it still runs.

Take the empty-name test as an example. Today, after Next and Agree, it checks nothing until `assertEquals(2, pager())` after the empty name. If confirming silently failed and left the pager on 1, that later assert would fail at the name-validation step, which is misleading. With the helper, the same failure is reported at the agree step as expected 2, got 1. For a build where Agree alone jumped to page 2, both tests pass today. With the helper they fail at the new page-1 check, expected 1, got 2, before the dialog is even looked up.

@@ -99,11 +99,7 @@
 
         // Agree only asks for confirmation in fragment_alert; the pager reaches page 2 after the
         // positive button.
-        click(page(1), R.id.btnAgree);
-        DialogFragment confirm = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(2, pager());
+        agreeAndConfirm();
 
         enterNames("Ada", "Lovelace");
         assertEquals(3, pager());
@@ -148,10 +144,7 @@
     @Test
     public void emptyNameStaysAndOfflineSignatureIsNotSaved() {
         click(page(0), R.id.btnNext);
-        click(page(1), R.id.btnAgree);
-        DialogFragment confirm = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        agreeAndConfirm();
         enterNames("", "Lovelace");
         // An empty first name keeps the pager on page 2 and sets an error on the field.
         assertEquals(2, pager());
@@ -174,6 +167,20 @@
         Intent intent = new Intent(mActivity, ViewTaskActivity.class).putExtra(SdkConstant.CONSENT_ASSENT_DATA, mDocument);
         mActivity = Robolectric.buildActivity(ViewTaskActivity.class, intent).setup().get();
         idle();
+    }
+
+    /**
+     * Agrees on the review page and confirms in fragment_alert. Agree alone leaves the pager on
+     * page 1; only the positive button moves it to page 2.
+     */
+    private void agreeAndConfirm() {
+        click(page(1), R.id.btnAgree);
+        assertEquals(1, pager());
+        DialogFragment confirm = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        assertTrue(confirm.getDialog().isShowing());
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, pager());
     }
 
     private void enterNames(String first, String last) {
